The FLAC frame header check hands back the frame's sample number through a holder the caller supplies, but it fills that holder before it has finished deciding. A candidate that later fails on block size, sample rate, checksum or first subframe type is rejected, yet its bogus sample number stays behind in the holder. Callers should see the holder change only when a frame is accepted; a rejected candidate must leave it as it was. The late checks are also buried in deep nesting and should become readable on their own, with the same frames accepted and rejected as today.

The frame check has two results: the boolean it returns and the sample number it writes into `sampleNumberHolder.a`. Today those two can disagree. The write happens as soon as the number passes the bound against `totalSamples`, and everything that follows can still reject the frame. The comment above that line says so openly: the holder can hold a value even when the method returns false.

That matters because of what this kind of check is for. A decoder looking for a frame probably tries it at many positions, and most of those are not frames. The checksum is the strong evidence that a header is genuine, so a number read before the checksum is compared is only a guess. Publishing the guess leaves the caller with a plausible value that belongs to nothing.

The present behaviour is not even uniform among rejections. If `totalSamples` is 1000 and the header carries 1200, the bound fails and the holder is untouched. If the header carries 900, the holder becomes 900 whether or not the block size, sample rate, checksum and subframe type hold up. A caller cannot state a simple rule about the holder after a false result.

Take the second case with values. Suppose the holder contains 0, `streamMetadata.j` is 1000, the sample number is 900 and the block size is 100, within `streamMetadata.b`. The sum is 1000, which is not below `j`, so the minimum block size is not enforced. Say the sample rate key is 0 and the checksum byte disagrees with the computed value. Today the method returns false and the holder reads 900. With the write deferred, it returns false and the holder still reads 0.

An accepted frame should see no difference. If the sample number is 12288 after scaling, `j` is 0, the block size is 4096 and `streamMetadata.b` is 4096 with `streamMetadata.a` no larger, then a matching rate, a matching checksum and an ordinary subframe type give true and a holder of 12288, both now and afterwards. Only the moment of the write moves.

The smallest fix would be to move the one assignment down next to `return true`. That works, but the spot is at the bottom of a long run of nested conditions, with six separate `return false` exits between the old position and the new one. The early write is easy to overlook precisely because of that shape, and a later change could bring it back. I would rather make the structure say that acceptance is a single point.

Another option is to save the old holder value and restore it on each failing path. I reject that: it needs care at every exit, and it would still expose the guess if one of the reads threw. Keeping the number in the local `sampleNumber` until the end needs no undoing at all.

So I turn the three late checks into private methods that each answer one question: does the sample rate match, does the header checksum match, is the first subframe acceptable. They join the block size condition with `&&`, and the body of that condition is just the write and `return true`. Anything false falls through to the end of the method, which is the same false result the early exits give.

The order of those operands is the part I must not disturb, because the checks consume input. Sample rate keys 12, 13 and 14 read a value from `data`, and the checksum is read after that. The `&&` chain evaluates left to right and stops at the first failure, so the sample rate read comes first, then the checksum, then the subframe byte, and a mismatch stops further reads exactly as an early return does. I put a comment there, since someone may otherwise reorder the conditions for tidiness.

The sample rate rules translate directly. Key 0 passes without a read, keys 1 to 11 compare with `streamMetadata.f`, key 12 multiplies the value from `z` by 1000, key 13 takes the value from `G` as it stands, key 14 multiplies it by 10, and key 15 fails without reading. For key 12 with a value of 44 the product is 44000, so a stream whose `e` is 44100 is refused and one whose `e` is 44000 passes, under both shapes of the code. In the refused case the holder no longer picks up the number.

The checksum method needs `frameStartPosition`, which is captured at the top before anything is read, so I pass it in rather than derive it. The end of the range comes from `data.b` after the checksum has been read, and the loop stops one byte short so that the checksum is not folded into itself. I carry the loop, the table lookup and the read of `phb.a` over unchanged; that last one looks idle, but touching it is no part of this work.

The subframe method keeps its three outcomes. With `data.a()` at zero there is nothing to examine and the frame is acceptable. A set top bit fails silently. A type from 2 to 7 or from 13 to 31 fails with the existing warning, whose tag and text I leave alone. A header byte of 0x10 gives type 8 and passes; 0x06 gives type 3 and is refused. I word the method positively, like the other two, so the chain reads without negations.

The signature stays the same, so no caller has to be adapted to compile. The one thing to check is whether some caller reads the holder after a false result and leans on the leftover value; that would probably be a mistake already, given how arbitrary that value is. The comments need care too: the class summary and the method's own description should state the new guarantee, and the remark about the early write has to go because it becomes false.

A test should seed the holder with a sentinel such as -1 and run one header per late rejection: a block size above `streamMetadata.b`, a wrong sample rate for a key up to 11 and for key 12, key 15, a corrupted checksum, a set top bit, and a reserved subframe type. Each must return false and leave -1 in place. An accepted header must return true with the right number, once with a subframe byte following and once with no byte left, and after a rejected attempt it must still overwrite the sentinel.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers. The main path validates a FLAC frame header. isValidFlacFrame
  * reads the header fields from data and checks each against streamMetadata, taking the block size
  * from frameBlockSizeFor. It then verifies the header checksum and the first subframe type, and
- * records the sample number in the caller's holder. The name lookups chain: findMimeTypeName and
+ * records the sample number in the caller's holder only once every check has passed. The name
+ * lookups chain: findMimeTypeName and
  * findPrimitiveArrayAlias both start from findPrimitiveAlias and then consult lookup tables. The
  * remaining methods add modifier elements or search a type's supertypes for one matching a given
  * constructor.
@@ -19,7 +20,8 @@
 
     /**
      * isBlockSizeVariable comes from the low bit of syncCode, which must equal frameStartMarker,
-     * so the marker passed in selects how the sample number is treated below.
+     * so the marker passed in selects how the sample number is treated below. sampleNumberHolder
+     * is written only when the frame is accepted; a rejected frame leaves it as it was.
      */
     public static boolean isValidFlacFrame(gi7 data, d64 streamMetadata, int frameStartMarker, c30 sampleNumberHolder) {
         int frameStartPosition = data.b;
@@ -53,11 +55,8 @@
                     sampleNumber *= (long) streamMetadata.b;
                 }
                 long totalSamples = streamMetadata.j;
-                // A j of 0 disables this bound. sampleNumberHolder.a is written before the
-                // block-size, sample-rate and checksum checks, so it can hold a value even when
-                // the method returns false.
+                // A j of 0 disables this bound.
                 if (totalSamples == 0L || sampleNumber <= totalSamples) {
-                    sampleNumberHolder.a = sampleNumber;
                     // Called here, after H, because keys 6 and 7 read the block size from the
                     // bytes that follow.
                     int blockSize = frameBlockSizeFor(blockSizeKey, data);
@@ -68,69 +67,58 @@
                     // The minimum block size only applies to frames that are not the last one.
                     if (blockSize != -1
                             && (!(currentTotalSamples != 0L && sampleNumber + blockSize < currentTotalSamples) || blockSize >= streamMetadata.a)
-                            && blockSize <= streamMetadata.b) {
-                        int sampleRate = streamMetadata.e;
-                        // Key 0 accepts without reading, and keys 1–11 must equal
-                        // streamMetadata.f. Key 12 reads one value through z and multiplies it by
-                        // 1000, so 44 becomes 44000 and is compared with e. Key 13 takes the G
-                        // value as is, key 14 takes it times 10, and key 15 fails.
-                        if (sampleRateKey != 0) {
-                            if (sampleRateKey <= 11) {
-                                if (sampleRateKey != streamMetadata.f) {
-                                    return false;
-                                }
-                            } else if (sampleRateKey == 12) {
-                                if (data.z() * 1000 != sampleRate) {
-                                    return false;
-                                }
-                            } else {
-                                if (sampleRateKey > 14) {
-                                    return false;
-                                }
-                                int headerSampleRate = data.G();
-                                if ((sampleRateKey == 14 ? headerSampleRate * 10 : headerSampleRate) != sampleRate) {
-                                    return false;
-                                }
-                            }
-                        }
-                        // The expected checksum is read last, so the loop covers every byte from
-                        // frameStartPosition up to, but not including, the checksum byte at
-                        // crcEndPosition - 1. Each step indexes the phb.i table with the running
-                        // value XOR the byte.
-                        int expectedCrc = data.z();
-                        int crcEndPosition = data.b;
-                        byte[] bytes = data.a;
-                        int lastPosition = crcEndPosition - 1;
-                        int crc = 0;
-                        for (int position = frameStartPosition; position < lastPosition; position++) {
-                            crc = phb.i[crc ^ bytes[position] & 0xff];
-                        }
-                        String ignored = phb.a;
-                        if (expectedCrc == crc) {
-                            // When data.a() is zero no further byte is examined and the frame is
-                            // accepted.
-                            if (data.a() != 0) {
-                                int subframeHeader = data.j();
-                                if ((subframeHeader & 0x80) != 0) {
-                                    return false;
-                                }
-                                // A set top bit has already failed the frame. The type is bits 1–6
-                                // of the byte: 0x10 gives 8 and passes, while 0x06 gives 3 and
-                                // fails.
-                                int subframeType = (subframeHeader & 0x7e) >> 1;
-                                if (subframeType >= 2 && subframeType <= 7 || subframeType >= 13 && subframeType <= 31) {
-                                    lcd.f("FlacFrameReader",
-                                            "Ignoring frame where first subframe has a reserved type: " + subframeType);
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
+                            && blockSize <= streamMetadata.b
+                            // These three read from data in header order, so their order matters.
+                            && hasMatchingSampleRate(sampleRateKey, data, streamMetadata)
+                            && hasValidHeaderChecksum(data, frameStartPosition)
+                            && hasValidFirstSubframe(data)) {
+                        // The only place that accepts a frame, and so the only write to the holder.
+                        sampleNumberHolder.a = sampleNumber;
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the expected checksum, which ends the header, and compares it with the one computed
+     * over every byte from frameStartPosition up to, but not including, the checksum byte itself.
+     * Each step indexes the phb.i table with the running value XOR the byte.
+     */
+    private static boolean hasValidHeaderChecksum(gi7 data, int frameStartPosition) {
+        int expectedCrc = data.z();
+        int lastPosition = data.b - 1;
+        byte[] bytes = data.a;
+        int crc = 0;
+        for (int position = frameStartPosition; position < lastPosition; position++) {
+            crc = phb.i[crc ^ bytes[position] & 0xff];
+        }
+        String ignored = phb.a;
+        return expectedCrc == crc;
+    }
+
+    /**
+     * Checks the byte after the header. When data.a() is zero no byte is examined and the result
+     * is true. A set top bit fails. The type is bits 1–6 of the byte: 0x10 gives 8 and passes,
+     * while 0x06 gives 3, a reserved type, and fails.
+     */
+    private static boolean hasValidFirstSubframe(gi7 data) {
+        if (data.a() == 0) {
+            return true;
+        }
+        int subframeHeader = data.j();
+        if ((subframeHeader & 0x80) != 0) {
+            return false;
+        }
+        int subframeType = (subframeHeader & 0x7e) >> 1;
+        if (subframeType >= 2 && subframeType <= 7 || subframeType >= 13 && subframeType <= 31) {
+            lcd.f("FlacFrameReader",
+                    "Ignoring frame where first subframe has a reserved type: " + subframeType);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -363,4 +351,26 @@
                 return -1;
         }
     }
+
+    /**
+     * Key 0 accepts without reading, and keys 1–11 must equal streamMetadata.f. Key 12 reads one
+     * value through z and multiplies it by 1000, so 44 becomes 44000 and is compared with
+     * streamMetadata.e. Key 13 takes the G value as is, key 14 takes it times 10, and key 15 fails.
+     */
+    private static boolean hasMatchingSampleRate(int sampleRateKey, gi7 data, d64 streamMetadata) {
+        if (sampleRateKey == 0) {
+            return true;
+        }
+        if (sampleRateKey <= 11) {
+            return sampleRateKey == streamMetadata.f;
+        }
+        if (sampleRateKey == 12) {
+            return data.z() * 1000 == streamMetadata.e;
+        }
+        if (sampleRateKey > 14) {
+            return false;
+        }
+        int headerSampleRate = data.G();
+        return (sampleRateKey == 14 ? headerSampleRate * 10 : headerSampleRate) == streamMetadata.e;
+    }
 }
